The controls bar's height is given in density-independent units, but the two buttons are inset by a fixed 5 raw pixels from the top and from their outer side. On high-density screens the inset shrinks to a sliver, and on low-density screens it is larger than intended relative to the bar. The buttons should be spaced in dp like the bar itself, so the bar looks the same on every screen. The left and right buttons should also stay consistent with each other, instead of being laid out by two hand-copied blocks that can drift apart.

Right now `run()` sizes the bar with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and 50.0f, then casts the result to int. The bar is therefore 50 dp tall on any screen: 100 px at density 2.0 and 150 px at density 3.0. The buttons inside it do not follow that rule. The left button calls `setMargins(5, 5, 0, 0)` and the right button calls `setMargins(0, 5, 5, 0)`. A comment in the left block says outright that these margins are raw pixels and are not scaled by density.

That mismatch is the real defect. At density 3.0 the bar is 150 px tall and the gap above each button is still 5 px, about 1.7 dp, so the buttons nearly touch the bar's edge and the screen edge. At density 0.75 the bar is 37 px tall (37.5 truncated), while the same 5 px gap is about 6.7 dp, noticeably bigger than on a medium-density device. The relationship between bar and buttons changes from device to device, which a layout described in dp should avoid.

The second problem explains how this happened. The two button blocks are near copies of each other. Each builds `LayoutParams` with `WRAP_CONTENT` by `MATCH_PARENT`, adds an alignment rule, sets margins, creates a `Button`, sets the layout params, decodes the label with `WebViewActivity.decodeText`, attaches a listener and adds the button to `webControlsLayout`. The only differences are the label, the side the button aligns to, the mirrored margins and the listener. Changing the spacing rule means touching both blocks in the same way, and the blocks can drift apart.

I want one place that converts dp to pixels, used for both the bar height and the button inset. I also want one place that builds a bar button given its label, its side and its click listener. The dp values become named constants next to the fields: 50 for the bar height and 5 for the button margin. Keeping the number 5 means density-1.0 screens, where 5 dp equals 5 px, look exactly as they do now. Only the other densities change, and they change toward the intended look.

For the conversion I keep the existing expression, `applyDimension` followed by an `(int)` cast, and move it into a small private helper. I deliberately keep the truncating cast rather than switching to rounding. The bar height must stay pixel-for-pixel what it is today, and the comment above the conversion already promises that the fraction is truncated. The margin goes through the same helper, so it truncates too: 5 dp at density 1.5 is 7.5 and becomes 7 px.

For the button builder I take a boolean for the side instead of a raw `RelativeLayout` rule. The side decides two things together, `ALIGN_PARENT_LEFT` with margins on the left and top, or `ALIGN_PARENT_RIGHT` with margins on the right and top. Passing the rule and the margins separately would allow a combination like a right-aligned button with a left margin, which no caller should be able to express. The label is still decoded inside the builder, exactly as both blocks do today.

The left block keeps its guard unchanged: both action and label must be non-null, and the action must be "close" or "back" ignoring case. Inside it I pick the listener first, `CloseClickListener` for "close" and `BackClickListener` otherwise, then hand it to the builder. The "otherwise" branch is safe only because the guard already limits the action to those two words. I note that in a comment so nobody widens the guard without noticing. Both listener classes are already passed to `setOnClickListener`, so they are probably `View.OnClickListener` implementations, and the builder takes that type. `View` is already imported, so no new import is needed.

The right block keeps its guard as well: it needs both a label and a target, and the target is still handed to `NavigateClickListener` undecoded, to be decoded on click. The order of `addView` calls on `webControlsLayout` stays the same, left button before right button, and the bar is still added to `rootLayout` only after its buttons. Nothing about ids, the `ABOVE`/`BELOW` rule for `contentView`, the background color or the removal of the previous bar changes.

Some alternatives the code suggests, and why I reject them. The smallest fix would replace each literal 5 with an inline `applyDimension` call. That would put the same conversion in three places and leave the two button blocks duplicated, which is what let the raw-pixel margins slip in. Another option is a dimension resource, but this class builds all of its views in code and has no resource file of its own, so a code constant fits the style better.

Callers are unaffected in signature and behavior. `WebViewJsInterface` still constructs the task with itself and the same six strings and posts it with `runOnUiThread`. The click listeners still reach `task.owner.activity` through the public-in-package `owner` field, which I leave alone. The helpers are private. The only visible difference is the inset of the buttons on devices whose density is not 1.0.

Two worked examples. At density 2.0 today the bar is 100 px tall and each button sits 5 px from the top and 5 px from its outer side. Afterwards the bar is still 100 px and the inset is 10 px. At density 1.0 the bar is 50 px and the inset is 5 px both before and after, so that case is a true no-op.

A test should pin down several things. The bar height at a few densities, such as 1.0, 1.5, 2.0 and 3.0, should give 50, 75, 100 and 150 px, unchanged. The top and outer margins of each button should be `(int) (5 * density)`, and the inner side margin should be zero. With action "BACK" the left button should get a `BackClickListener`, and with "Close" a `CloseClickListener`. An action such as "home" should produce no left button, and a missing right target should produce no right button. The class comments need updating, because the header describes the bar as 50 dp without mentioning the button insets, and the comment calling the margins raw pixels becomes false and must go.

@@ -3,7 +3,9 @@
  * root layout, replacing any bar already there. The content view is laid out above or below the
  * bar by the bar's id, so the bar takes space rather than covering content. An optional left
  * button closes or goes back, and an optional right button navigates through
- * NavigateClickListener; both labels are decoded. The new bar is kept in the activity's
+ * NavigateClickListener; both labels are decoded. Each button fills the bar's height and is inset
+ * by 5 dp from the top and from its outer side, so the spacing scales with the screen density like
+ * the bar itself. The new bar is kept in the activity's
  * webControlsLayout, which HideWebControlsTask later removes.
  */
 package com.lanrania.sdk.android;
@@ -30,6 +32,14 @@
     private final String leftButtonLabel;
     private final String rightButtonLabel;
     private final String rightButtonTarget;
+    /**
+     * Height of the controls bar in dp.
+     */
+    private static final float BAR_HEIGHT_DP = 50.0f;
+    /**
+     * Gap in dp between a button and the top edge and the outer side edge of the bar.
+     */
+    private static final float BUTTON_MARGIN_DP = 5.0f;
 
     ShowWebControlsTask(WebViewJsInterface webViewJsInterface, String backgroundColor, String position, String leftButtonAction, String leftButtonLabel, String rightButtonLabel, String rightButtonTarget) {
         this.owner = webViewJsInterface;
@@ -59,9 +69,9 @@
             this.owner.activity.webControlsLayout.setBackgroundColor(Color.parseColor("#" + this.backgroundColor));
         }
         this.owner.activity.webControlsLayout.setVisibility(View.VISIBLE);
-        // Converts 50 dp to pixels using the screen density, e.g. 100 px at density 2.0; the cast
-        // truncates any fraction.
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, this.owner.activity.getResources().getDisplayMetrics());
+        // Converts the bar height from dp to pixels using the screen density, e.g. 50 dp becomes
+        // 100 px at density 2.0; any fraction is truncated.
+        int barHeight = this.dpToPx(BAR_HEIGHT_DP);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (this.position.equalsIgnoreCase("bottom")) {
@@ -76,34 +86,52 @@
         // The left button appears only when both its action and label are given and the action is
         // close or back in any case; any other action shows no left button.
         if (this.leftButtonAction != null && this.leftButtonLabel != null && (this.leftButtonAction.equalsIgnoreCase("close") || this.leftButtonAction.equalsIgnoreCase("back"))) {
-            RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // These margins are raw pixels and are not scaled by density like the bar height.
-            leftButtonParams.setMargins(5, 5, 0, 0);
-            Button button = new Button(this.owner.activity);
-            button.setLayoutParams(leftButtonParams);
-            button.setText(WebViewActivity.decodeText(this.leftButtonLabel));
+            View.OnClickListener leftListener;
             if (this.leftButtonAction.equalsIgnoreCase("close")) {
-                button.setOnClickListener(new CloseClickListener(this));
-            } else if (this.leftButtonAction.equalsIgnoreCase("back")) {
-                button.setOnClickListener(new BackClickListener(this));
+                leftListener = new CloseClickListener(this);
+            } else {
+                // The condition above leaves "back" as the only other possible action.
+                leftListener = new BackClickListener(this);
             }
-            this.owner.activity.webControlsLayout.addView(button);
+            this.owner.activity.webControlsLayout.addView(this.createButton(this.leftButtonLabel, true, leftListener));
         }
         // The right button needs both a label and a target; the target is decoded only when the
         // button is clicked.
         if (this.rightButtonLabel != null && this.rightButtonTarget != null) {
-            RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightButtonParams.setMargins(0, 5, 5, 0);
-            Button button = new Button(this.owner.activity);
-            button.setLayoutParams(rightButtonParams);
-            button.setText(WebViewActivity.decodeText(this.rightButtonLabel));
-            button.setOnClickListener(new NavigateClickListener(this, this.rightButtonTarget));
-            this.owner.activity.webControlsLayout.addView(button);
+            this.owner.activity.webControlsLayout.addView(this.createButton(this.rightButtonLabel, false, new NavigateClickListener(this, this.rightButtonTarget)));
         }
         // The bar is added after its buttons, then the root is invalidated so it redraws.
         this.owner.activity.rootLayout.addView(this.owner.activity.webControlsLayout);
         this.owner.activity.rootLayout.invalidate();
     }
+
+    /**
+     * Builds a bar button that fills the bar's height and is docked to the left or right side.
+     * The button is inset by BUTTON_MARGIN_DP from the top and from the side it is docked to;
+     * the label is decoded before it is shown.
+     */
+    private Button createButton(String label, boolean alignLeft, View.OnClickListener listener) {
+        int margin = this.dpToPx(BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (alignLeft) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            buttonParams.setMargins(margin, margin, 0, 0);
+        } else {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            buttonParams.setMargins(0, margin, margin, 0);
+        }
+        Button button = new Button(this.owner.activity);
+        button.setLayoutParams(buttonParams);
+        button.setText(WebViewActivity.decodeText(label));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Converts dp to pixels with the activity's screen density; the cast truncates any fraction,
+     * e.g. 5 dp at density 1.5 gives 7 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.owner.activity.getResources().getDisplayMetrics());
+    }
 }
